The code that keeps adverts on the device spells out its storage locations again each time it needs them. The package's files directory is assembled by hand in three places, one of which never uses the result. The name of the saved advert info file is repeated, and downloading and playback each build the path of an advert file separately. If one copy changes and another does not, saved info or downloaded adverts are silently no longer found. Please give each location a single definition. All paths, file names and results must stay exactly as they are today.

The constructor, loadFile and writeFile each begin by building the same string: "/data/data/", the package name, then "/files/". The constructor appends "advert" and stores the result in LIVE_ADVERT_FILE_PATH, while the other two append "advertinfo.json" and keep it in a local called path. On top of that, downlodAdvertFile and getAdvertFilePath each join LIVE_ADVERT_FILE_PATH, a slash and the entry's file name with their own expression. None of this is wrong today, but the copies have to agree and nothing makes them.

The copy in writeFile is the oddest. It works out path and then never uses it, because the actual write goes through openFileOutput with the bare name "advertinfo.json". Someone changing where the info is saved could alter that local, see it compile, and have no effect at all. Meanwhile loadFile really does depend on its own spelling of the same name. A failed read there leads to an empty string, so a mismatch between the two would not announce itself. It would just look as if nothing had been saved.

I want three small private definitions next to the constructor: ADVERT_INFO_FILE_NAME for the saved copy's name, getFilesDirPath for the directory with its trailing slash, and getLocalFilePath for the location of one advert entry. The constructor and loadFile then share the directory, loadFile and writeFile share the name, and the downloader and the playback lookup share the per-advert path. The unused local in writeFile simply goes away, since openFileOutput takes a name and not a path.

The tempting alternative is to stop writing the directory out in full and ask the context for it, or to read with openFileInput so that it mirrors openFileOutput. I am leaving that alone. The platform may report the directory under a different spelling from "/data/data/", and getAdvertFilePath hands its string to callers, so the returned text could change. That deserves its own decision. With the directory in one method, it also becomes a change in one spot later.

I also prefer getLocalFilePath to return a String and not a File. Both users need the text: downlodAdvertFile passes it on to downloadFile, and getAdvertFilePath returns it. A File may normalise what it is given, for instance dropping a trailing slash when an entry's name is empty, and getPath would then differ from the plain concatenation used now. Keeping the concatenation as it stands avoids that question. The loops themselves stay as they are, including the way downlodAdvertFile reads the list field on each pass.

As an example, take a package named com.example.app and an entry whose getFileName gives "intro.mp4". Today the constructor stores "/data/data/com.example.app/files/advert", and both the downloader and the lookup arrive at "/data/data/com.example.app/files/advert/intro.mp4", each by its own expression. With the shared methods the same two strings come out, from one expression. For the saved info, loadFile gets "/data/data/com.example.app/files/advertinfo.json" before and after, and writeFile still passes "advertinfo.json" to openFileOutput with MODE_PRIVATE, so a copy saved by an installed version stays readable.

Two small differences need checking. The constructor asks getAppContext() directly for the package name, while loadFile and writeFile go through getApplicationContext() first. Both contexts belong to the same app, so the name is the same and the shorter form is enough. Secondly, the unused calculation in writeFile runs ahead of its try, so a missing context would throw there, whereas afterwards it would be swallowed inside the try. The constructor needs that same context to build its own path, so an instance without one cannot normally come into being, and I don't regard this as a practical change.

The tests should pin the literal strings, not compare one helper with another. An info file placed at the written-out path should be read back, and writeFile should produce a file called advertinfo.json. For an entry whose file exists under the advert directory, getAdvertFilePath should return the exact full path, and downlodAdvertFile should skip fetching it. The comment in the constructor about the path being written out in full belongs with getFilesDirPath once the text lives there, so it moves with it.

@@ -97,11 +97,29 @@
      */
     private volatile ArrayList<LiveAdvertFileInfo> mLiveAdvertFileInfoArray = new ArrayList<LiveAdvertFileInfo>();
 
+    /**
+     * Name of the saved copy of the advert info, kept directly in the package's files directory.
+     */
+    private static final String ADVERT_INFO_FILE_NAME = "advertinfo.json";
+
     public AppLiveAdvertManager() {
-        // Adverts are stored in an "advert" subdirectory under the package's files directory, with
-        // the path written out in full.
-        String data_path_tmp = "/data/data/" + PTA_Application.getAppContext().getPackageName() + "/files/";
-        LIVE_ADVERT_FILE_PATH = data_path_tmp + "advert";
+        // Adverts are stored in an "advert" subdirectory under the package's files directory.
+        LIVE_ADVERT_FILE_PATH = getFilesDirPath() + "advert";
+    }
+
+    /**
+     * Returns the package's files directory, with the path written out in full and ending in "/".
+     */
+    private static String getFilesDirPath() {
+        return "/data/data/" + PTA_Application.getAppContext().getPackageName() + "/files/";
+    }
+
+    /**
+     * Returns the full path at which the given advert is stored. Downloading and playback both use
+     * it, so a file is looked for exactly where it was saved.
+     */
+    private String getLocalFilePath(LiveAdvertFileInfo advertFileInfo) {
+        return LIVE_ADVERT_FILE_PATH + "/" + advertFileInfo.getFileName();
     }
 
     static public AppLiveAdvertManager getAppLiveAdvertManager() {
@@ -154,8 +172,7 @@
      * downloading.
      */
     private String loadFile() {
-        String data_path_tmp = "/data/data/" + PTA_Application.getAppContext().getApplicationContext().getPackageName() + "/files/";
-        String path = data_path_tmp + "advertinfo.json";
+        String path = getFilesDirPath() + ADVERT_INFO_FILE_NAME;
         String response = "";
 
         try {
@@ -171,13 +188,10 @@
     }
 
     private void writeFile(String infoString) {
-        String data_path_tmp = "/data/data/" + PTA_Application.getAppContext().getApplicationContext().getPackageName() + "/files/";
-        String path = data_path_tmp + "advertinfo.json";
-
         try {
             // openFileOutput with MODE_PRIVATE replaces the whole file. Any failure is swallowed,
             // so the saved copy can be older than the list in memory.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(PTA_Application.getAppContext().getApplicationContext().openFileOutput("advertinfo.json", Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(PTA_Application.getAppContext().getApplicationContext().openFileOutput(ADVERT_INFO_FILE_NAME, Context.MODE_PRIVATE));
             outputStreamWriter.write(infoString);
             outputStreamWriter.close();
         } catch (Exception e) {
@@ -326,7 +340,7 @@
         }
 
         for (int i = 0; i < mLiveAdvertFileInfoArray.size(); i++) {
-            String file_path = LIVE_ADVERT_FILE_PATH + "/" + mLiveAdvertFileInfoArray.get(i).getFileName();
+            String file_path = getLocalFilePath(mLiveAdvertFileInfoArray.get(i));
             File file = new File(file_path);
             if (!file.exists()) {
                 downloadFile(mLiveAdvertFileInfoArray.get(i).getFileUrl(), file_path);
@@ -421,7 +435,7 @@
             if (mAdvertFileIndex >= advertFileInfoArray.size()) {
                 mAdvertFileIndex = 0;
             }
-            String filePath = LIVE_ADVERT_FILE_PATH + "/" + advertFileInfoArray.get(mAdvertFileIndex).getFileName();
+            String filePath = getLocalFilePath(advertFileInfoArray.get(mAdvertFileIndex));
             File file = new File(filePath);
             if (file.exists()) {
                 return filePath;
